compressToSize does not reliably do what it promises. The size check truncates to whole kilobytes, so an encoding up to 1023 bytes over the limit is accepted. When the target is close to the current size, a pass can rescale to the same pixel dimensions, so the loop makes no progress and may spin forever. A zero or negative limit can never be met. Every intermediate bitmap is left for the garbage collector. A failed PNG encode counts as zero bytes and is accepted as fitting. The result should never exceed the limit, the loop should always end, and callers should get null when no fitting bitmap can be produced.

Today compressToSize encodes the bitmap as PNG, turns the byte count into kilobytes with `buffer.length / 1024`, and rescales while that number exceeds sizeKB. The division is between two ints, so the fraction is thrown away before the value is widened to double. The existing comment admits that a 1500-byte encoding counts as 1. For the 60.0 limit the web activity passes, an encoding of 62,400 bytes (60.94 KB) gives 60, `60 > 60.0` is false, and the bitmap is returned even though it is larger than the limit. The fix is to compare bytes with bytes: compute `limitBytes = sizeKB * 1024` once and loop while `buffer.length > limitBytes`. With that, 62,400 against 61,440 keeps the loop going, as it should.

The second problem is progress. Each pass divides both sides by the square root of the size ratio and passes the double results to scaleBitmap. scaleBitmap turns them into float factors for a Matrix. As far as I know, createBitmap then rounds the mapped width and height to the nearest pixel. Take a 50 by 50 image whose encoding truncates to 61 KB against a 60 KB limit. The ratio is 61/60 ≈ 1.0167, its square root is about 1.0083, and 50 / 1.0083 ≈ 49.59, which probably rounds back to 50. The new bitmap has the same size and nearly the same bytes. Nothing guarantees that the next pass does better, so the loop can run forever on the UI thread.

To guarantee progress, I compute the target sides as ints in compressToSize. I round down, never go above `width - 1` or `height - 1`, and never go below 1. Every pass then strictly shrinks each side that is longer than one pixel, and the dimensions are whole numbers, so scaleBitmap's float factor times the source size rounds back to exactly that number. With the new lines, a 200 by 150 image at 62,400 bytes against the 60.0 limit gets a shrink of sqrt(62400 / 61440) ≈ 1.0078. That gives floor(198.45) = 198 and floor(148.84) = 148. The old code would have returned the original unchanged.

I considered switching to createScaledBitmap, but the square-root scheme is what the existing comment describes and what callers rely on. Fixing the sizes that are fed into it is enough. scaleBitmap keeps its double parameters and its Matrix path, so anyone else calling it with fractional sizes is unaffected. The only exception is the degenerate case below.

Shrinking has a floor. Once the bitmap is 1 by 1 it cannot get smaller. If even that encoding exceeds the limit, there is no answer, and looping further is pointless. PNG carries fixed header overhead, so a very small sizeKB can hit this case. The loop then stops and the method returns null, which fits the file's existing convention that null means "no result". For the 60 KB limit used by the web activity this is unreachable: a 1 by 1 PNG is far smaller than that.

A limit of zero, a negative limit, or NaN can never be met either. Today a zero limit makes the ratio infinite, the target width becomes zero, scaleBitmap returns null, toPngBytes returns null for it, and the next `buffer.length` throws. I reject these up front with `!(sizeKB > 0)`. That form also catches NaN, which a plain `sizeKB <= 0` would let through.

Memory is the next concern. Every pass creates a new bitmap, and the one it replaces is only dropped, never recycled. On Android the pixel memory of those intermediates can stay alive well past the point where they matter. When a pass replaces a bitmap that is not src, the old one should be recycled. src itself belongs to the caller and must never be recycled here. The caller assigns the result back to the same variable, but if src already fits it comes back unchanged and the caller still needs it. When the method gives up and returns null, the last intermediate, if any, is recycled too, so nothing leaks on that path. The check `scaled != result` guards against createBitmap handing back the same object. The forced size change makes that unlikely, but recycling a bitmap we are about to return would be fatal.

toPngBytes ignores the boolean returned by `compress`. If encoding fails, the stream holds nothing or a partial image, and compressToSize would read a tiny length as proof that the bitmap fits. I make toPngBytes return null when compress reports failure, and I keep its current order: recycling still happens only after compress has run. compressToSize treats a null buffer as failure and stops. The loop condition checks `buffer != null` first, and the same check after the loop turns it into a null return. This is a caller-visible change: a failed encode now yields null instead of a byte array or bitmap that looks valid. That is the honest answer for a method whose job is to measure the encoding.

scaleBitmap has a related gap. It rejects targets of zero or less, but a target such as 0.3 passes the guard. After rounding, createBitmap would probably be asked for a zero-pixel side and throw IllegalArgumentException. I change the guard to reject any side that rounds to less than one pixel, using `Math.round`. That also covers NaN, because Math.round(NaN) is 0. Callers passing sane sizes see no difference, and compressToSize never passes anything below 1 now. I also extend the comment near the factor calculation to say that the output sides are rounded to whole pixels. That is why integer targets come out exact.

The file header and the compressToSize javadoc both need updating. The header says each method returns null for a null or recycled bitmap, which is no longer the whole story. The javadoc should state that the limit is measured in exact bytes of 1024 per kilobyte, that each pass shrinks by at least a pixel, that intermediates are recycled but src is not, and when null comes back. The old comment about integer division becomes false and is replaced by one explaining the byte comparison. The comment about the square-root ratio stays, because it still describes the arithmetic.

The existing call with 60.0 keeps compiling and still gets a Bitmap in every realistic case. The only new outcome for it is null when PNG encoding itself fails, and in that case the old result was already wrong.

Tests should cover several cases. An encoding just over the limit but under the next whole kilobyte must now be shrunk. An image whose ratio is barely above one must still shrink and must finish. Zero, negative and NaN limits must return null. A limit smaller than a 1 by 1 PNG must return null instead of hanging. When src already fits, the same instance must come back, not recycled. With a large image, intermediates should be recycled and src should not. scaleBitmap with a 0.3 width must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps until their PNG encoding fits a size limit, with scaleBitmap resizing through a
  * Matrix and toPngBytes measuring each attempt. Each method returns null for a null or recycled
- * bitmap.
+ * bitmap, and also when it cannot produce what it promises: a limit that cannot be met, a size
+ * below one pixel, or a failed encode.
  */
 package com.tormedex.ezuotang.utils;
 
@@ -18,7 +19,11 @@
 
     /**
      * Returns src itself when it already fits. Otherwise each pass rescales the previous result
-     * and encodes it again, until the encoded size is at most sizeKB.
+     * and encodes it again, until the encoded size is at most sizeKB kilobytes of 1024 bytes,
+     * compared byte for byte. Every pass takes at least one pixel off each side longer than one,
+     * so the loop always ends. Intermediate bitmaps are recycled once replaced; src never is.
+     * Returns null when sizeKB is not positive, when encoding fails, or when even a 1x1 bitmap
+     * does not fit.
      */
     public static Bitmap compressToSize(Bitmap src, double sizeKB) {
         if (src == null) {
@@ -29,18 +34,43 @@
             return null;
         }
 
+        // NaN fails this test too, so only a real positive limit gets through.
+        if (!(sizeKB > 0)) {
+            return null;
+        }
+
+        // Compare whole bytes against the limit, so an encoding a few hundred bytes over is not
+        // rounded down into fitting.
+        double limitBytes = sizeKB * 1024;
         Bitmap result = src;
         byte[] buffer = toPngBytes(result, false);
-        // Integer division gives whole kilobytes before widening to double, so a 1500-byte
-        // encoding counts as 1.
-        double curSize = buffer.length / 1024;
-        while(curSize > sizeKB) {
+        while (buffer != null && buffer.length > limitBytes) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            if (width <= 1 && height <= 1) {
+                // Nothing smaller can be made, and this still does not fit.
+                buffer = null;
+                break;
+            }
             // Dividing both sides by the square root of the size ratio cuts the pixel area by that
             // ratio: 400 KB against a 100 KB target gives ratio 4, so width and height are halved.
-            double wRatio = curSize / sizeKB;
-            result = scaleBitmap(result, result.getWidth() / Math.sqrt(wRatio), result.getHeight() / Math.sqrt(wRatio));
+            // Rounding down, and taking at least one pixel off each side longer than one, keeps a
+            // pass from landing back on the same dimensions.
+            double shrink = Math.sqrt(buffer.length / limitBytes);
+            int targetWidth = Math.max(1, Math.min(width - 1, (int) Math.floor(width / shrink)));
+            int targetHeight = Math.max(1, Math.min(height - 1, (int) Math.floor(height / shrink)));
+            Bitmap scaled = scaleBitmap(result, targetWidth, targetHeight);
+            if (result != src && scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
             buffer = toPngBytes(result, false);
-            curSize = buffer.length / 1024;
+        }
+        if (buffer == null) {
+            if (result != null && result != src) {
+                result.recycle();
+            }
+            return null;
         }
         return result;
     }
@@ -62,14 +92,16 @@
             return null;
         }
 
-        if (targetWidth <= 0 || targetHeight <= 0) {
+        // A side that rounds to less than one pixel cannot be drawn; this also rejects NaN.
+        if (Math.round(targetWidth) < 1 || Math.round(targetHeight) < 1) {
             return null;
         }
 
         int swidth = src.getWidth();
         int sheight = src.getHeight();
         // The target sizes in pixels are turned here into factors: 100 px wide scaled to 50
-        // gives 0.5.
+        // gives 0.5. The bitmap that comes out has each side rounded to a whole pixel, so whole
+        // number targets come out exactly.
         float sx = (float) targetWidth / swidth;
         float sy = (float) targetHeight / sheight;
 
@@ -93,13 +125,14 @@
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        src.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean encoded = src.compress(Bitmap.CompressFormat.PNG, 100, os);
         // Recycling happens only after compress has written the pixels into the stream, so the
         // returned bytes stay valid.
         if (recycle) {
             src.recycle();
         }
-        byte[] buffer = os.toByteArray();
+        // A failed encode leaves an empty or partial stream, which says nothing about the size.
+        byte[] buffer = encoded ? os.toByteArray() : null;
         try {
             os.close();
         } catch (Exception e) {
